Air conditioners whose remote has only a single power button cannot be switched on or off from the app. The power lookup only accepts a command named PowerOn or PowerOff, chosen opposite to the current state, so a model that stores just one "Power" toggle gets no result. When no dedicated on/off command fits, the lookup should fall back to that toggle button. A dedicated PowerOn or PowerOff command must still be preferred. A state that says neither on nor off must still produce nothing.

The power finder is a static method that walks the list of Remote rows for a model. It checks the RemoteState string on every pass. If the state contains "remote_on", the first command containing "PowerOff" is returned. If it contains "remote_off", the first command containing "PowerOn" is returned. Otherwise the loop returns null. Nothing else in the lookup considers any other command shape. A model whose only power row is a plain toggle, such as a command named "Power", therefore always yields null. The power toggle action probably then has nothing to transmit. Single-button power is common on air-conditioner remotes, so this is a real gap in what the finder covers.

I want the dedicated commands to keep absolute priority, so the toggle cannot simply be returned when it is met. The loop could reach "Power" before "PowerOff", and returning the toggle then would change the result for models that have both. Instead I remember the first toggle in a local variable while the loop runs. The dedicated checks keep their early returns exactly as they are. After the full scan, the method returns the remembered toggle, which stays null if none was found. List order decides among several toggles, just as it already decides among several PowerOff rows.

I do not want a state with neither marker to pick up the toggle. Sending a flip when the app does not know whether the unit is on or off would be a guess. In that case I skip the toggle bookkeeping with a continue. The method still returns null after the scan, as it does now. The comment about the state check sitting inside the loop stays true, and I extend it to say that no toggle is taken for such a state. The closing comment that lists when null comes back becomes wrong, so I rewrite it to match the new return.

Deciding whether a command is a toggle belongs in its own small private static helper next to the finders. The test is that the command contains "Power" but neither "PowerOn" nor "PowerOff". It is case-sensitive with String.contains, like the dedicated checks in this method. That keeps the two notions consistent: anything the dedicated branch would accept can never also count as a toggle. I considered the case-insensitive Strings.contains used by the fan and temperature finders. Mixing the two matching rules inside one decision would let "POWER" count as a toggle while failing the dedicated check. That would be worse than ignoring it.

A limitation I accept: a spelling like "Power_On" is not recognised by the dedicated branch today. It would now count as a toggle, because it contains "Power" and neither exact word. For such a model, a state containing "remote_on" would send "Power_On". I think that is tolerable, because such a model gets nothing at all today. Widening the dedicated spellings is a separate change.

Take a list holding only "Power". With a state containing "remote_on", the present code returns null. The new code returns the "Power" row. Take the list "Power", "PowerOff" in that order with the same state. Today the loop returns "PowerOff". With the new lines, "Power" is remembered on the first pass and "PowerOff" is still returned on the second, so the result is unchanged. For a state such as "idle" with a list holding "Power", both versions return null. With "remote_off" and a list of only "PowerOn", the result stays "PowerOn".

Callers are unaffected in signature. The toggle action still calls the finder with a RemoteState and an ArrayList and receives a Remote or null. The only visible difference is a non-null result for models that hold a toggle but not the wanted dedicated command, which is exactly what the task wants. The javadoc on the finder gains a sentence describing the fallback. Nothing else in the class changes: the other finders, the Room queries and the asset reader do not depend on this path.

A test should pin down several cases. A toggle-only list gives the toggle for both "remote_on" and "remote_off". A list with both a toggle and the dedicated command gives the dedicated one whatever their order. A state with neither marker gives null even when a toggle exists. A list holding only "PowerOn" with a state containing "remote_on" still gives null, so the opposite dedicated command is never sent.

@@ -96,13 +96,17 @@
     // =========================
 
     /**
-     * ON/OFF button logic + find command by state.
+     * ON/OFF button logic + find command by state. When the model has no dedicated command for
+     * the wanted direction, a single power toggle button is used instead.
      */
     @Nullable
     public static Remote findPowerRemote(@NonNull RemoteState remoteState,
                                          @NonNull ArrayList<Remote> listRemote) {
+        // Many remotes have only one power button that flips the unit on and off. The first such
+        // toggle is remembered and returned only if no dedicated PowerOn/PowerOff command fits.
+        Remote toggle = null;
         // The state check sits inside the loop, so a state containing neither marker still scans
-        // the whole list and then returns null.
+        // the whole list and then returns null; no toggle is taken for such a state.
         for (Remote rm : listRemote) {
             // The lookup inverts the state: when the state contains "remote_on", the command
             // sought is the one containing "PowerOff"; when it contains "remote_off", the one
@@ -112,11 +116,16 @@
                 if (rm.getCommand().contains("PowerOff")) return rm;
             } else if (remoteState.getState().contains("remote_off")) {
                 if (rm.getCommand().contains("PowerOn")) return rm;
-            }
-        }
-        // Reached for an empty list, for a state with neither marker, or when no command holds the
-        // wanted power word.
-        return null;
+            } else {
+                continue;
+            }
+            if (toggle == null && isPowerToggle(rm.getCommand())) {
+                toggle = rm;
+            }
+        }
+        // Null for an empty list, for a state with neither marker, or when the list holds neither
+        // the wanted power word nor a toggle button.
+        return toggle;
     }
 
     /**
@@ -362,6 +371,18 @@
 
         // Null after a full scan, or earlier from the range guard at 16 or 30.
         return null;
+    }
+
+    /**
+     * True for a single power toggle button: the command names "Power" but neither "PowerOn" nor
+     * "PowerOff", so sending it flips the unit whatever its current state.
+     */
+    private static boolean isPowerToggle(@NonNull String command) {
+        // Case-sensitive like the dedicated checks in findPowerRemote, so a command accepted there
+        // is never also taken for a toggle.
+        return command.contains("Power")
+                && !command.contains("PowerOn")
+                && !command.contains("PowerOff");
     }
 
     // =========================
